The double-tap lock service asks which app is currently in front, and the answer comes only from aggregated usage statistics ranked by their last-used time. Those records are summaries. They say when a package was last used, not which app most recently came to the front. Package detection should rely on the actual moves to the foreground recorded in the requested window. When the window holds no such move, it should fall back to today's behaviour. The empty-string result when usage access is missing, and the existing tie handling, should stay as they are.

Today getPackageRunning first calls IsUsageStatsRequired and returns "" if that reports missing access. Otherwise it calls queryUsageStats with INTERVAL_BEST over the window from time - interval to time. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package under lastKey. A null list gives "", and so does an empty window. When two entries share a timestamp, the later one in the list replaces the earlier.

The weak point is the data source. UsageStats from queryUsageStats are aggregated buckets, and with INTERVAL_BEST the platform picks whichever bucket size fits the range. getLastTimeUsed on such a record is a summary value. It probably tracks the foreground closely in many cases, but it is not a record of which app actually came to the front last. The service uses the result to decide what is running, so it wants that ordering of foreground transitions. UsageStatsManager already offers exactly that through queryEvents, and the file imports nothing that reads it yet.

My plan is to walk the UsageEvents for the same window, from time - interval to time, and keep the package of the latest MOVE_TO_FOREGROUND event. If one is found, getPackageRunning returns it straight away. If the window holds no such event, the method carries on into the existing stats code unchanged, so the TreeMap logic, the null-list branch and the tie behaviour all stay. The access check stays at the top as well, so a missing grant still yields "" before either query runs.

I considered replacing the stats path outright, but that would change results in a case that works today. The service passes DateUtils.HOUR_IN_MILLIS as the interval. An app brought to the front more than an hour ago and still open has no foreground event in that window. The stats path can still name it through its last-used time, while the events path would find nothing and produce "". Keeping the stats as a fallback covers that case. It also means a setup that supplies only stats and no events, such as a test environment, sees exactly the same answer as before. The existing expectations of "" without access and "com.example.newest" with stats therefore keep holding.

The new logic goes in a private static helper that takes the UsageStatsManager and the two bounds and returns the package, or null when there is no foreground event. Null, rather than "", is the "nothing found" signal, so the caller can tell it apart from a real answer. It reuses one UsageEvents.Event instance and loops while hasNextEvent, stopping if getNextEvent reports false. It skips every event type other than MOVE_TO_FOREGROUND, and it skips events whose package name is null or empty. That constant is the same value the newer platform calls ACTIVITY_RESUMED, so it keeps working on recent versions even though the old name is deprecated there. I also return null if queryEvents itself gives null, which costs one line and keeps the fallback reachable.

For ties I compare the timestamp with >=, so of two foreground events with the same timestamp the later one in the stream wins. That mirrors what TreeMap.put already does for equal last-used times, so both paths resolve ties the same way. Starting the running maximum at Long.MIN_VALUE lets the first qualifying event always be taken.

Here is an example. Suppose the stats hold one entry used at 5000 ms and another at 1000 ms, and the window holds no events. The present code returns the package from 5000, and the new code falls through to the same lines and returns the same package. Now suppose the events show package X moving to the foreground at 1000, then Y at 5000, then Y moving to the background at 6000. The new code returns Y, because the move to the background is ignored and nothing newer came to the front. If X and Y both moved to the foreground at 5000 with Y later in the stream, the result is Y.

Ignoring moves to the background is deliberate. When the user leaves an app, something else, usually the launcher, comes to the front and logs its own foreground event, and that event wins by being newer. Treating a background event as "nothing is running" would yield "" in moments where the stats path would still give a name. That would be a visible regression for the service.

The file also needs the UsageEvents import. The class comment at the top should say that getPackageRunning now prefers foreground events and falls back to the stats. The comment inside the stats branch claims an empty window gives "", which is now only true when the window also holds no foreground events, so that comment has to be corrected. The tie comment there should note that the stats are now the fallback. IsUsageStatsRequired and usageStatsCheckAllowed stay untouched, because their results feed the start activity and the service as they are.

A test should add foreground events that disagree with the stats and assert that the event-based package wins. It should assert that a window with stats but no foreground events still returns the stats answer. It should check that two foreground events with one timestamp return the later one, and that a background event after a foreground event does not clear the result.

@@ -1,7 +1,9 @@
 /*
  * Reads app usage statistics to decide whether usage access is missing and which package was used
  * most recently. getPackageRunning first asks IsUsageStatsRequired and returns an empty string
- * while access is missing, so callers get "" rather than an exception. usageStatsCheckAllowed asks
+ * while access is missing, so callers get "" rather than an exception. With access it prefers the
+ * latest move to the foreground recorded in the usage events and falls back to the aggregated
+ * stats only when the window holds no such event. usageStatsCheckAllowed asks
  * the app-ops service directly instead of trying a query.
  */
 package unlock.doubletap.onandoff.lock.unlock.doubletap.Model;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -56,9 +59,17 @@
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
 
+        // Foreground events say which package actually came to the front, while the aggregated
+        // stats below only carry a summary last-used time. The stats are used only when the
+        // window holds no foreground event at all.
+        String foregroundPackage = getForegroundPackageFromEvents(mUsageStatsManager, time - interval, time);
+        if (foregroundPackage != null) {
+            return foregroundPackage;
+        }
+
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - interval, time);
         if (stats != null) {
-            // Keying by last-used time leaves the most recent package under lastKey. For example,
+            // Fallback: keying by last-used time leaves the most recent package under lastKey. For example,
             // entries used at 1000 and 5000 ms give the package from 5000. When two entries share
             // a time, only the later one in the list is kept.
             TreeMap<Long, UsageStats> usageMap = new TreeMap<>();
@@ -69,13 +80,47 @@
             if (!usageMap.isEmpty()) {
                 topPackageName = usageMap.get(usageMap.lastKey()).getPackageName();
             } else {
-                // With no entries in the window the result is an empty string, as it also is for a
-                // null list.
+                // With no foreground events and no entries in the window the result is an empty
+                // string, as it also is for a null list.
                 topPackageName = last;
             }
             last = topPackageName;
         }
         return last;
+    }
+
+    /*
+     * Walks the usage events between begin and end and returns the package of the most recent
+     * move to the foreground, or null when the window holds none. When two such events share a
+     * timestamp, the later one in the stream wins, matching how the stats fallback treats ties.
+     * Moves to the background are ignored: whatever replaces the app logs its own foreground event.
+     */
+    @TargetApi(21)
+    private static String getForegroundPackageFromEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        if (events == null) {
+            return null;
+        }
+        String foregroundPackage = null;
+        long foregroundTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (event.getTimeStamp() >= foregroundTime) {
+                foregroundTime = event.getTimeStamp();
+                foregroundPackage = packageName;
+            }
+        }
+        return foregroundPackage;
     }
 
     @SuppressLint({"WrongConstant"})
